Style overrides passed to `mergeStyles` only work when they are already flat. The configured styles use dotted keys such as "pad.top", but an override like {"pad": {"top": 8}} ends up as a useless "pad" entry holding the printed map, and a `JSONObject` is ignored altogether.

Overrides should accept nested objects, as a Map or a `JSONObject`, and land on the same dotted keys as the configuration, without the printed "pad" entry. A null at any level, including JSON null, should leave the configured value alone. For DateTimeInput, an explicit compact value should win over the mirrored one, whatever the order. Flat overrides should otherwise behave as they do now.

The configuration side and the override side of the styles disagree about shape. `flattenJson` walks into every nested `JSONObject` and stores each leaf under a dotted key, so a configured pad object with a top value becomes "pad.top". `mergeStyles` starts from that flattened map, but then takes each override entry as it stands and stores `entry.value.toString()` under the entry's own key. It never looks inside the value.

The effect shows with a small example. Say a component is configured with "pad.top"="4" and "pad.bottom"="4", and the caller passes the map {"pad": {"top": 8}}. Under the present code the result keeps "pad.top"="4" and "pad.bottom"="4" and gains a third entry, "pad"="{top=8}". The override has no effect on the key it is aimed at, and a reader of the style map finds a string that is only Kotlin's printed form of a map.

With the new code the same call gives "pad.top"="8" and "pad.bottom"="4", and there is no "pad" entry. Siblings that the override does not mention keep their configured values, because only leaves are written. That is the behaviour a caller would expect after seeing how the configuration is written.

The second gap is the type test. The parameter is called `jsonValue`, yet the only accepted type is `Map<*, *>`. A `JSONObject` is not a Map, so passing one skips the whole loop and returns the configured style with nothing overridden and no sign that anything went wrong. Since the nested walk has to recognise objects anyway, I accept `JSONObject` at the top level and at any depth, also inside a Map.

The obvious shortcut is to hand the override to `flattenJson`. I decide against it for two reasons. It takes only a `JSONObject`, so every Map would first have to be converted, and that conversion would have to deal with non-String keys, which are skipped today. It also stores a JSON null as the text "null", because its else branch calls `toString()` on whatever it gets. That may be acceptable for the configuration, and I do not want to alter what the asset produces, but as an override it would replace a good colour with the word "null".

So the override walk is its own pair of small functions. `collectOverrides` enumerates the members of a Map or a `JSONObject`, and `putOverride` decides what to do with one value: ignore it when it is null or `JSONObject.NULL`, descend when it is an object, and store its string form otherwise. What both walks must share is the rule for building a key, so I move that expression into `styleKey` and call it from `flattenJson` too. The expression itself is the same, so configured keys do not change.

Null handling needs a precise statement. Today a Kotlin null in a Map is skipped, and that stays. A `JSONObject.NULL` inside a Map is a real object, passes the `!= null` check and is stored as "null". Under the new code it is skipped like any other null. This is a visible difference, but the two nulls mean the same thing to a caller, and treating them differently depending on the container would be hard to explain.

DateTimeInput needs more thought. For that component every override is also written under a "compact." prefix. With nested overrides, a caller can naturally write a compact section next to the general values, for example {"compact": {"color": "red"}, "color": "blue"}. If I only flattened the entries and kept mirroring them one at a time, "compact.color" would first become "red" and would then be overwritten with "blue" when the plain colour is mirrored. The caller's explicit choice would be lost because of entry order.

The same order dependence already exists for flat keys. With {"compact.color": "red", "color": "blue"} the present loop ends with "compact.color"="blue", while the reversed order ends with "red". To settle both cases I collect all overrides into a `LinkedHashMap` first, and only then write them to the result. The mirrored copy is skipped when the collected overrides already contain that compact key, so both orders now give "red".

Collecting first also keeps the rest of the behaviour close to what it is. The `LinkedHashMap` preserves the order in which keys are first met, and the loop still writes a key and then its compact copy, so a flat map without duplicates or explicit compact keys produces the same writes in the same sequence. An explicit compact key is itself still mirrored, which gives entries such as "compact.compact.color". That happens today as well, and I leave it alone since it does not interfere with the real key.

A few shapes deserve a mention. An empty nested object contributes nothing, whereas today {"pad": {}} stores "pad"="{}". Giving the same leaf in both forms, "pad.top" and a nested top under pad, leaves the value that is met last. A plain value for "pad" does not remove a configured "pad.top"; both remain, as they do now. Lists and arrays are not descended into and keep their string form, which matches the way `flattenJson` treats arrays.

The recursion assumes that overrides are a tree, which holds for anything parsed from JSON. A Map that contains itself would recurse without end, but that is not a meaningful style and I add no guard for it. Unlike `flattenJson`, the walk needs no `JSONException` handling, because `opt` returns null for a missing name where `get` throws.

The signature of `mergeStyles` stays as it is, and so does its result type. The only callers who could notice a difference for input that works today are those reading the printed form of a nested map, the text "null" from a JSON null, or an order-dependent compact value. I consider the first two accidental, although it is still worth checking that no renderer parses the "{top=8}" text.

Tests should pin down the pad example for a Map and for a `JSONObject`, including that "pad.bottom" survives and that "pad" is absent. They should also cover a null and a JSON null at the top level and one level down, and a non-String key inside a nested map. For DateTimeInput, one case should check that {"color": 5} still yields "color"="5" and "compact.color"="5", and two more should check that an explicit compact colour wins in either order.

@@ -2,7 +2,8 @@
  * Holds one value whose role is fixed by an integer type code at construction; each constructor
  * builds the value for its role, and the methods cast that value back to the type their role
  * needs. The roles include a component style map read from a JSON asset and flattened into dotted
- * keys, a state flow updated through a compare-and-set loop, a drawing context changed with packed
+ * keys, over which nested or dotted overrides can be merged, a state flow updated through a
+ * compare-and-set loop, a drawing context changed with packed
  * float pairs, newline-joined string lists kept in preferences, and readers for crash session
  * files. A method works only on a wrapper built for the matching role; otherwise its cast throws
  * ClassCastException. The companion lazily creates one shared style wrapper.
@@ -360,22 +361,28 @@
         }
     }
 
+    /**
+     * Returns a new style map: the configured style of [componentName] with the overrides in
+     * [jsonValue], a Map or a JSONObject, written over it. Nested objects are addressed by the same
+     * dotted keys as the configuration, so {"pad":{"top":8}} replaces "pad.top" and leaves
+     * "pad.bottom" alone. Any other kind of [jsonValue] overrides nothing.
+     */
     fun mergeStyles(jsonValue: Any?, componentName: String): ActionHandler {
-        // Starts from the component's configured style, then overrides it with the string form of
-        // each map entry that has a String key and a non-null value.
         val result = ActionHandler()
         result.putAll(getComponentStyle(componentName))
-        if (jsonValue is Map<*, *>) {
-            for (entry in jsonValue.entries) {
-                if (entry.key is String && entry.value != null) {
-                    val key = entry.key as String
-                    val v = entry.value.toString()
-                    result[key] = v
-                    // DateTimeInput also gets a "compact."-prefixed copy; for example {"color": 5}
-                    // yields "color"="5" and "compact.color"="5".
-                    if ("DateTimeInput" == componentName) {
-                        result["compact.$key"] = v }
-                }
+        // All overrides are collected before any is applied, so that the compact copies below can
+        // tell which compact keys the caller has set explicitly.
+        val overrides = LinkedHashMap<String, String>()
+        collectOverrides(jsonValue, "", overrides)
+        val mirrorsCompact = COMPACT_COMPONENT == componentName
+        for ((key, v) in overrides) {
+            result[key] = v
+            // DateTimeInput also gets a "compact."-prefixed copy; for example {"color": 5} yields
+            // "color"="5" and "compact.color"="5". An explicit compact override wins over the
+            // copy, whichever of the two comes first.
+            if (mirrorsCompact) {
+                val compactKey = COMPACT_PREFIX + key
+                if (!overrides.containsKey(compactKey)) result[compactKey] = v
             }
         }
         return result
@@ -461,6 +468,16 @@
     companion object {
 
         /**
+         * The component whose overrides mergeStyles also copies to its compact variant.
+         */
+        private const val COMPACT_COMPONENT = "DateTimeInput"
+
+        /**
+         * Key prefix of the compact variant's styles, including the separating dot.
+         */
+        private const val COMPACT_PREFIX = "compact."
+
+        /**
          * Volatile, so the double-checked creation below publishes a fully built instance to other
          * threads.
          */
@@ -483,6 +500,14 @@
             val refS = Instant.now()
             (b.value as SharedPreferences).edit().putLong(key, refS.toEpochMilli()).apply()
         }
+
+        /**
+         * Builds the dotted key of a style nested under [prefix]; a top-level key, whose prefix is
+         * empty, stays as it is. Configured styles and overrides must both use this, or an override
+         * would miss the key it is meant to replace.
+         */
+        private fun styleKey(prefix: String, key: String): String =
+            if (prefix.isEmpty()) key else "$prefix.$key"
 
         @JvmStatic
         fun flattenJson(jsonObject: JSONObject, prefix: String, result: ActionHandler) {
@@ -493,12 +518,43 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = jsonObject.get(key)
-                    val fullKey = if (prefix.isEmpty()) key else "$prefix.$key"
+                    val fullKey = styleKey(prefix, key)
                     when (value) {
                         is JSONObject -> flattenJson(value, fullKey, result)
                         else -> { result[fullKey] = value.toString() }
                     }
                 }
             } catch (e: JSONException) { AGenUILogger.e("ComponentStyleConfig", "Failed to parse JSON object with prefix: $prefix", e) } }
+
+        /**
+         * Flattens the members of a Map or JSONObject into [result] under dotted keys. Map entries
+         * without a String key are skipped, and any other kind of [overrides] adds nothing.
+         */
+        private fun collectOverrides(overrides: Any?, prefix: String, result: MutableMap<String, String>) {
+            when (overrides) {
+                is Map<*, *> -> {
+                    for (entry in overrides.entries) {
+                        val key = entry.key
+                        if (key is String) putOverride(styleKey(prefix, key), entry.value, result)
+                    }
+                }
+                is JSONObject -> {
+                    overrides.keys().forEach { k -> putOverride(styleKey(prefix, k), overrides.opt(k), result) }
+                }
+            }
+        }
+
+        /**
+         * Stores one override, descending into nested objects. Unlike flattenJson, which stores a
+         * JSON null as text, this treats null and JSON null as "no override", so the configured
+         * value stays. Lists and arrays are stored by their string form.
+         */
+        private fun putOverride(fullKey: String, value: Any?, result: MutableMap<String, String>) {
+            when (value) {
+                null, JSONObject.NULL -> Unit
+                is Map<*, *>, is JSONObject -> collectOverrides(value, fullKey, result)
+                else -> { result[fullKey] = value.toString() }
+            }
+        }
     }
 }
